The account screen keeps the user's Alipay account twice: inside the fetched account and again in a separate field. After a successful response that carries no account, the two disagree, and anyone reading the withdrawal code has to work out why that is harmless. The response handling adds to this by burying the account update several conditions deep. Please make the fetched account the only source for the Alipay account, and make the response handling easy to follow. Displayed amounts, toasts and what the withdrawal screen receives must stay exactly as they are.

The screen holds two pieces of state that come from one fetch. userAccount is the object the server returned, and alipayAccount is a string copied out of that same object with getAlipayAcc. Nothing else feeds the string: its only assignment sits beside the lines that fill the balance and gold texts. So it carries no information that userAccount does not already have, and it needs a comment of its own to explain when it changes.

That comment shows the awkward part. The two fields follow different rules. userAccount is replaced on every response with code 200, even by null, while alipayAccount keeps the last value it read. After a null account they disagree: one says there is no account, the other still holds an Alipay account from before. This does no harm today, because the withdrawal screen opens only with a non-null userAccount, but a reader has to bring the guard and both lifetimes together to see that.

Whenever withdrawal can open, the copy equals what the account itself would answer. A non-null userAccount was stored by a code 200 response, and that same pass wrote its getAlipayAcc value into alipayAccount. Reading userAccount.getAlipayAcc() where the intent is filled therefore sends the same value under the same "alipayAcc" key. The copy is already a String, so the extra keeps its type, and an account with no Alipay value still passes null along as before.

The other way to make the fields agree would be to clear alipayAccount when the account is null. That would leave two fields to keep in step and one more branch to remember. Dropping the copy removes the question altogether. I also leave the balance alone: it is deliberately sent as the trimmed text on screen, not read from userAccount, and the comment above it says so. Switching it would be a different decision with its own risks.

The response handler is the second half of the problem. It checks isSuccessful, then the code, then the null account, each nested in the last, so the lines that update the screen sit at the deepest level and the toast for a refused request ends up far below the condition it belongs to. Returning early for an unsuccessful response, and again after the toast, puts each outcome next to its own check. Holding response.body() in a local also replaces three separate calls with one.

What remains once those checks pass is a single job: remember the account and show its amounts. I move that into a small private method, showAccount, which takes the account the response carried. It assigns userAccount first and unconditionally, and only then returns if the account is null. The order matters. If the null check came before the assignment, an old account would survive a response that carries none, and withdrawal would stay open when today it is blocked.

Take a first response with code 200 and an account whose money is "12.50", gold "30" and Alipay account "pay-1". Under the present lines the texts become "12.50" and "30", userAccount holds the object and alipayAccount holds "pay-1". Withdrawal then sends "12.50" and "pay-1". Under the new lines the texts and userAccount are the same, and "pay-1" is read from userAccount when the intent is built, so the withdrawal screen receives the same two values.

Now let a second response arrive with code 200 and no account. Today userAccount becomes null, the texts still read "12.50" and "30", and alipayAccount still says "pay-1" although nothing can use it. Afterwards userAccount is null and the texts are untouched, with no leftover string. If the response instead has code 500 and the message "busy", both versions show "busy" as a toast and leave the account and the amounts as they were. A response that is not successful changes nothing and shows nothing in either version.

Two comments have to move with the code. The description at the top speaks of the stored Alipay account, which would point at a field that no longer exists, so it should say the value belongs to the fetched account. The comment on userAccount should mention that withdrawal takes the Alipay account from there. MineFragment and MeetListActivity only open this screen by its class, so nothing changes for them.

A test should pin the sequence more than any single response: an account, then a null account, then an account with a different Alipay value. After the first, the withdrawal intent carries that account's value; after the second, the amounts remain and withdrawal does not open; after the third, the intent carries the new value. A further case with a code other than 200, following a good fetch, should confirm that the message is shown and that withdrawal still sends the earlier account's data.

@@ -3,7 +3,7 @@
  * header once in onCreate, while the cash balance and gold count are fetched from the server in
  * loadAccount on every onResume. The fetched UserAccount is kept in a field, and
  * selectBottomClicked opens the withdrawal screen only once that fetch has produced a non-null
- * account, handing it the displayed balance and the stored Alipay account.
+ * account, handing it the displayed balance and that account's Alipay account.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -59,12 +59,9 @@
     /**
      * Replaced on every response with code 200, including with null when the response carries no
      * account, which blocks withdrawal until a later fetch returns one.
+     * The Alipay account sent to the withdrawal screen is read from here too.
      */
     UserAccount userAccount;
-    /**
-     * Stays null until a fetch returns an account, then keeps the last value read.
-     */
-    private String alipayAccount;
 
     @OnClick(R.id.ivBack)
     void ivBack() {
@@ -129,7 +126,7 @@
                     // The balance is sent as the text currently on screen, trimmed, rather than
                     // read from userAccount.
                     intent.putExtra("balanceAccount", tvBalanceAccount.getText().toString().trim());
-                    intent.putExtra("alipayAcc", alipayAccount);
+                    intent.putExtra("alipayAcc", userAccount.getAlipayAcc());
                     startActivityWithAnimation_FromRightEnter(intent);
                 }
                 break;
@@ -144,26 +141,18 @@
                 .enqueue(new Callback<UserAccountResponse>() {
                     @Override
                     public void onResponse(Call<UserAccountResponse> call, Response<UserAccountResponse> response) {
-                        if (response.isSuccessful()) {
-                            // A code of 200 in the body marks success; any other code shows the
-                            // server's message as a toast and leaves the displayed amounts
-                            // unchanged.
-                            if (response.body().getCode() == 200) {
-                                userAccount = response.body().getDatas().getUserAccount();
-                                // With a null account the previous balance and gold texts stay on
-                                // screen even though userAccount is now null.
-                                if (userAccount != null){
-                                    //余额
-                                    tvBalanceAccount.setText(userAccount.getMoney());
-                                    //金币
-                                    tvGlodAccount.setText(userAccount.getGold());
-                                    //支付宝账户
-                                    alipayAccount = userAccount.getAlipayAcc();
-                                }
-                            } else {
-                                ToastUtil.show(MyAccountActivity.this,response.body().getMsg());
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
                         }
+                        UserAccountResponse body = response.body();
+                        // A code of 200 in the body marks success; any other code shows the
+                        // server's message as a toast and leaves the displayed amounts
+                        // unchanged.
+                        if (body.getCode() != 200) {
+                            ToastUtil.show(MyAccountActivity.this, body.getMsg());
+                            return;
+                        }
+                        showAccount(body.getDatas().getUserAccount());
                     }
 
                     @Override
@@ -172,6 +161,23 @@
                 });
     }
 
+    /**
+     * 保存并显示账户信息
+     */
+    private void showAccount(UserAccount account) {
+        // Stored before the null check, so that a response without an account blocks withdrawal.
+        userAccount = account;
+        // With a null account the previous balance and gold texts stay on screen even though
+        // userAccount is now null.
+        if (account == null) {
+            return;
+        }
+        //余额
+        tvBalanceAccount.setText(account.getMoney());
+        //金币
+        tvGlodAccount.setText(account.getGold());
+    }
+
     @Override
     public boolean isImmerseVisible() {
         return false;
